Binding the media controller layout searches the view tree eight separate times, once for each child view, and every search starts again from the first child of the root. Views near the end of the layout are passed over by every search before them, so the cost of binding grows with the number of bound views times the size of the layout. Binding runs every time the controller is inflated or bound, so it should find all eight views in one pass over the layout. What it finds, the error for a missing view and which view is reported must stay exactly as they are.

Today bind makes eight calls to ViewBindings.findChildViewById, one per child, each with the ID that was just stored in id. That helper probably loops over the direct children of the root and calls findViewById on each until one returns a match. So every call is a fresh depth-first walk that starts at the first child of the root. The walk for mediacontroller_time visits every view laid out before it, and each of the seven walks before it does the same for its own view. Nothing found by one lookup helps the next.

The set of IDs is fixed and small, and the class already knows all of them. A single walk that looks at each view's ID once and puts the view into the right slot does the same work in one traversal. It can also stop as soon as all eight slots are filled. That is the whole idea. bind then reads eight array slots instead of walking the tree eight times.

The part that needs care is the meaning of a lookup, because the result has to be the same view as before. findViewById on a view group checks the group's own ID first, then its children in order, each child together with its whole subtree before the next child. findChildViewById starts that search from each child of the root in turn, so the root itself is never a match. The first match in this pre-order wins. The walk I write has to have the same three properties. It skips the root, it visits a child before that child's descendants, and it keeps the first view seen for an ID, so a later view with the same ID does not replace it. I fill a slot only while it is still null, which handles duplicates. I count how many slots are filled and stop the loop once the count reaches the length of the table.

I keep the IDs in a static table, CHILD_IDS, in the same order bind checks them, and the slot index is the position in that table. A switch on the ID would be the obvious alternative. But R.id fields in a library module are probably not compile-time constants, so a switch may not compile. For each view with an ID, the walk compares against at most eight ints, no more than the eight walks made at any view laid out before all eight children. Views whose ID is View.NO_ID skip the inner loop entirely. The saving is in not visiting the same views over and over, and in stopping early.

I keep bind's structure as it is. The labelled block, the assignment to id before each check and the break on null all stay. They are what make the message name the first missing view in the fixed order, and they already read well. The only change at each step is the right-hand side: the view now comes from the array with an explicit cast to the field's type, in place of the generic lookup.

That cast matters for exceptions. Today findChildViewById is generic, so a view of the wrong type fails with a ClassCastException at the assignment to the typed local, at that step of the sequence. With an explicit cast on the same line, the exception comes from the same step. So if the current view had the wrong type and the progress bar were missing, the ClassCastException would still win, just as before. Casting null is legal, so a missing view still reaches the null check and the break.

A rejected alternative: collapse bind into a loop that finds the first null slot and throws, then casts everything at the end. That reorders those two failures, and it rewrites code that does not need rewriting. I prefer to leave the eight steps in place.

The single walk runs once at the top of bind, before the labelled block. I make it a private helper that returns the array. The helper handles a root that is not a ViewGroup by returning eight nulls, because findChildViewById returns null in that case. That keeps the current outcome: the first check fails and the message names mediacontroller_current, before the cast of the root to LinearLayout is ever reached. The recursive part takes the running count and returns it, so the early stop also works through nested groups.

Take the normal case first, a full layout. Before the change, bind starts eight searches from the first child of the root, and the one for mediacontroller_time walks past every view that comes before it in pre-order. After the change, each view is visited at most once, and the walk ends as soon as the eighth ID has been seen. Any views after that point are never touched. The binding that comes back holds the same eight objects as before.

Now a layout without the progress bar. Before, five lookups succeed, and the sixth sets id to R.id.mediacontroller_progress, walks the whole tree and gets null. The break leaves id at that value, and the message ends in "com.evririo.kutils:id/mediacontroller_progress". After, the one walk finds only seven views, visits the whole tree once because the count never reaches eight, and leaves slot 5 null. bind reaches the same step with the same id, breaks, and throws the same NullPointerException with the same text.

There is one difference in principle. findViewById goes through view methods a custom view group could override, and it probably skips subtrees flagged as a separate root namespace. My walk uses getChildCount, getChildAt and getId directly. This layout holds stock widgets under a LinearLayout, so that makes no difference here. I mention it in the helper's comment only as far as the code itself shows: first match in child order, root excluded.

The ViewBindings import is no longer used once the eight calls are gone, so it goes. No other import is needed, because View and ViewGroup are already imported. Several comments become false and need mending. The class comment says bind finds each child by ID; it now finds them in one walk. The comment on id talks about the ID "being looked up"; it is now the ID being checked. The comment on the order of lookups is now about the order of checks. The comment on the return still holds, and so do the public surface, the constructor, inflate and getRoot.

Tests should pin down a few things. Binding a full layout gives the same eight views, each compared by identity, as separate findViewById calls on the root. Removing a single view, such as the progress bar or the last one, time, gives the same message as today. Removing several views reports the earliest in the fixed order. A duplicate ID in a later subtree does not displace the first match. A view of the wrong type at an early position raises ClassCastException even when a later view is missing. And a root that is not a view group reports mediacontroller_current.

@@ -1,9 +1,9 @@
 /*
  * Binds the eight child views of the media controller layout to typed final fields, so callers can
  * use them without looking each one up again. The inflate overloads inflate the layout and pass
- * its root to bind. bind finds each child by ID and builds an instance only when every child is
- * found; otherwise it throws, naming the first missing ID. getRoot returns the LinearLayout root,
- * which is the view a caller adds to its own hierarchy.
+ * its root to bind. bind finds all eight children by ID in a single walk of the layout and builds
+ * an instance only when every child is found; otherwise it throws, naming the first missing ID.
+ * getRoot returns the LinearLayout root, which is the view a caller adds to its own hierarchy.
  */
 package com.evririo.kutils.databinding;
 
@@ -18,11 +18,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evririo.kutils.R;
 
 public final class MediaControllerBinding implements ViewBinding {
+    /**
+     * IDs of the eight children, in the order bind checks them. The position of an ID here is the
+     * slot its view takes in the array that findChildViews fills.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.mediacontroller_current,
+            R.id.mediacontroller_ffwd,
+            R.id.mediacontroller_next,
+            R.id.mediacontroller_pause,
+            R.id.mediacontroller_prev,
+            R.id.mediacontroller_progress,
+            R.id.mediacontroller_rew,
+            R.id.mediacontroller_time,
+    };
+
     /**
      * Root of the inflated layout. bind casts the view it is given to LinearLayout, so a root of
      * any other type fails at that cast with a ClassCastException.
@@ -101,57 +115,61 @@
 
     @NonNull
     public static MediaControllerBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up. When a lookup fails, the break leaves the labelled block
+        // One walk of the layout fills a slot per child, in the order of CHILD_IDS, so the checks
+        // below only read the array instead of searching the tree once per view.
+        View[] views = findChildViews(rootView);
+        // Holds the ID being checked. When a view is missing, the break leaves the labelled block
         // with id still set to that view's ID, which then becomes the resource name in the
         // message.
         int id;
         missingId: {
             id = R.id.mediacontroller_current;
-            // Lookups run in this fixed order, so only the first missing view is reported, even
-            // when several are absent.
-            TextView mediacontrollerCurrent = ViewBindings.findChildViewById(rootView, id);
+            // Checks run in this fixed order, so only the first missing view is reported, even
+            // when several are absent. Each cast runs at its own step, so a view of the wrong type
+            // fails there, before any later view is checked.
+            TextView mediacontrollerCurrent = (TextView) views[0];
             if (mediacontrollerCurrent == null) {
                 break missingId;
             }
 
             id = R.id.mediacontroller_ffwd;
-            ImageButton mediacontrollerFfwd = ViewBindings.findChildViewById(rootView, id);
+            ImageButton mediacontrollerFfwd = (ImageButton) views[1];
             if (mediacontrollerFfwd == null) {
                 break missingId;
             }
 
             id = R.id.mediacontroller_next;
-            ImageButton mediacontrollerNext = ViewBindings.findChildViewById(rootView, id);
+            ImageButton mediacontrollerNext = (ImageButton) views[2];
             if (mediacontrollerNext == null) {
                 break missingId;
             }
 
             id = R.id.mediacontroller_pause;
-            ImageButton mediacontrollerPause = ViewBindings.findChildViewById(rootView, id);
+            ImageButton mediacontrollerPause = (ImageButton) views[3];
             if (mediacontrollerPause == null) {
                 break missingId;
             }
 
             id = R.id.mediacontroller_prev;
-            ImageButton mediacontrollerPrev = ViewBindings.findChildViewById(rootView, id);
+            ImageButton mediacontrollerPrev = (ImageButton) views[4];
             if (mediacontrollerPrev == null) {
                 break missingId;
             }
 
             id = R.id.mediacontroller_progress;
-            SeekBar mediacontrollerProgress = ViewBindings.findChildViewById(rootView, id);
+            SeekBar mediacontrollerProgress = (SeekBar) views[5];
             if (mediacontrollerProgress == null) {
                 break missingId;
             }
 
             id = R.id.mediacontroller_rew;
-            ImageButton mediacontrollerRew = ViewBindings.findChildViewById(rootView, id);
+            ImageButton mediacontrollerRew = (ImageButton) views[6];
             if (mediacontrollerRew == null) {
                 break missingId;
             }
 
             id = R.id.mediacontroller_time;
-            TextView mediacontrollerTime = ViewBindings.findChildViewById(rootView, id);
+            TextView mediacontrollerTime = (TextView) views[7];
             if (mediacontrollerTime == null) {
                 break missingId;
             }
@@ -167,4 +185,49 @@
         // yields a message ending in "com.evririo.kutils:id/mediacontroller_progress".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and puts the first
+     * view found with each of CHILD_IDS into the matching slot. rootView itself is never matched,
+     * as with a lookup that starts from its children. The walk stops as soon as every slot is
+     * filled; slots whose ID never turns up stay null, and all stay null when rootView is not a
+     * ViewGroup.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View rootView) {
+        View[] views = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, views, 0);
+        }
+        return views;
+    }
+
+    /**
+     * Visits the children of group, each before its own descendants, and returns how many slots
+     * are filled so far, counting on from found.
+     */
+    private static int collect(@NonNull ViewGroup group, @NonNull View[] views, int found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found < views.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        // Only the first match counts, so a later view with the same ID is
+                        // ignored.
+                        if (views[slot] == null) {
+                            views[slot] = child;
+                            found++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                found = collect((ViewGroup) child, views, found);
+            }
+        }
+        return found;
+    }
 }
